Eight of the presenter's request methods (the live room list, room info, room creation, followed anchors, anchor detail, anchor live show, playback and live notices) each carry their own copy of the same subscribe block. The block hides progress, forwards the unwrapped result and reads the failure as an ApiException. The copies have already drifted in layout, and any change to how API errors reach the screen would have to be made eight times. These calls should share one subscription path, with exactly the behaviour callers see today. The ResponseString calls and the live notice creation are out of scope.

Today every request method in this presenter repeats the whole request lifecycle inline. It calls view.showProgress(), then builds the model Observable and composes the scheduler transformer onto it. It subscribes with two lambdas that each call view.hideProgress() first. Finally it adds the Disposable to mDisposable. Within that, there are two families. Eight methods compose ResponseTransformer.handleResult() after the schedulers, hand the unwrapped value to view.onSuccess, and cast the throwable to ApiException to show getDisplayMessage(). Those eight are getLiveRoomList, getLiveInfo, crateLiveRoom, getFavChorList, getAnchorDetail, getAnchorLiveShow, getAnchorPlayBack and getLiveNoticeList. The other family, ResponseString calls plus createLiveNotice, checks codes itself or reports throwable.getMessage(). Its contract is different.

In the first family the only differences between methods are the model call, the lambda parameter's name and the local Disposable's name. Each copy is eleven to fifteen lines, and they no longer even look alike. getLiveRoomList has its body indented by seven spaces in places. getAnchorLiveShow packs hideProgress and onSuccess onto one line, with the error lambda opening on the brace line. Some copies write "ex=" and others "ex =". None of this is a bug yet. It does mean a reader has to diff eight blocks by eye to confirm they really behave the same. It also means any future change would have to be repeated eight times without missing one, such as how a non-API failure should be shown or how progress is paired.

The fix I want is one private generic method that takes the already-composed Observable and owns the subscription. The public methods shrink to the progress call and the Observable chain. I call it requestResult and give it a type parameter T, so it accepts Observable<T> whatever the payload is. That covers LiveRoom, CreateLiveRoom, FavAnchor, StreamsBean, LiveNotice and the rest without knowing their types. The body is the same two lambdas as today: hideProgress then onSuccess(value), and hideProgress then the ApiException cast and onFailureMsg(ex.getDisplayMessage()). The resulting Disposable still goes into mDisposable, so despose() keeps cancelling everything in one step.

I keep the composition in the callers instead of moving it into the helper. The order matters: the schedulers are applied first and handleResult second, and handleResult takes the Response-wrapped type. If the helper composed handleResult itself, it would have to be typed on that wrapper type. This class has never named it and does not import it. Taking the stream after handleResult keeps the helper independent of the wrapper. Every caller already writes the two compose calls, so each public method stays a readable description of which model call and which transformers it uses.

I also keep view.showProgress() in each public method rather than moving it into the helper. Java evaluates arguments before entering a method. If the helper showed progress, it would do so after the model call had built its Observable, while today progress is shown first. For ordinary calls nobody could tell the difference. But if a model method ever throws while building its request, the current code has already shown the indicator, and a helper-based show would not. I do not want this restructuring to change even that corner, so the pairing stays: caller shows, helper hides in both callbacks. The comment on getLiveRoomList that explains this pairing gets reworded to say requestResult hides it.

The alternative the file itself hints at is a helper that also covers the ResponseString methods, since those four blocks repeat each other too. I am leaving them alone. They compare getCode() with "200", report getMessage() on a wrong code, and report throwable.getMessage() on a stream error. Folding them in would need either a second helper typed on ResponseString or function parameters for the code and message accessors. That is a separate decision with its own trade-offs. createLiveNotice is different again, because it treats any emitted item as success. Mixing three contracts into one helper would blur exactly the distinctions the comments in those methods spell out.

One behaviour stays exactly as it is, and I want that to be deliberate. In RxJava 2, a lambda observer disposes itself and routes the throwable to the error consumer when the success consumer throws. So if view.onSuccess throws, that throwable reaches the error lambda, which is probably not an ApiException. The cast then fails and the failure goes to the global error handler. hideProgress will also have been called twice. That is true of all eight copies today and stays true of the shared one. Changing it would alter what users see, and that is not what this task asks for. The cleanup only guarantees that when someone does decide, there is one place to do it.

Type inference needs a check. The argument is now a nested generic call: compose(ResponseTransformer.handleResult()) sits in argument position instead of being a receiver for subscribe. With Java 8 inference, the R of compose is fixed by the transformer's output type and then unifies with T of requestResult. This is no weaker than the current code, where the lambda parameter gets its type from the same compose result. Another point probably holds but still has to be checked against IBaseView. onSuccess must accept any object, for example an Object parameter or a generic method, rather than overloads per payload type. The existing calls pass LiveRoom, FavAnchor, StreamsBean and others to the same method, so that is very likely the case.

The class header describes how the Response calls are handled, so I reword that sentence to say they pass through handleResult() and are then subscribed by requestResult. I add the import for io.reactivex.Observable, placed before the io.reactivex.disposables imports. Nothing else in the file needs touching. The other comments still hold: getLiveInfo as the reference for crateLiveRoom, getAnchorPlayBack reusing the Response pattern of getFavChorList, and getLiveNoticeList forwarding anchorId as given.

Take getAnchorDetail("99") as an example. The program's test expects the failure text "主播不存在" for it. Today the method shows progress, subscribes, and on error calls hideProgress. It casts the throwable to ApiException, probably produced by handleResult from the server's refusal, and calls onFailureMsg("主播不存在"). After the change, getAnchorDetail shows progress and passes the composed stream to requestResult. That helper's error lambda runs the same hideProgress, the same cast and the same onFailureMsg with that same display message.

A successful call behaves the same way. For getFavChorList(1), today the view sees showProgress, then hideProgress, then onSuccess with the FavAnchor whose list starts with the followed anchor the test expects. With the helper the sequence is identical: showProgress in getFavChorList, then hideProgress and onSuccess(value) inside requestResult. The value is the same unwrapped FavAnchor instance, because nothing between handleResult and the consumer changes.

On edge cases, schedulers that run synchronously, as the tests probably use, fire the callbacks inside subscribe, before the Disposable is added. That was the order before and it is unchanged, because the helper also subscribes first and adds second. After despose(), adding to the disposed CompositeDisposable disposes the new subscription immediately. That is true whether the add happens in a public method or in requestResult, so the comment on mDisposable stays accurate. The page and anchorId arguments are still forwarded untouched to the model.

A test should pin down that each of the eight methods still produces the same callback sequence. For success that is showProgress, hideProgress, then onSuccess with the unwrapped payload. For an API refusal it is showProgress, hideProgress, then onFailureMsg with getDisplayMessage(). The existing cases for crateLiveRoom refusing a second room, getAnchorDetail("99") and the notice list paging already cover both paths. It is worth adding a check that hideProgress is called exactly once per request on each path, so that a later change to the shared helper cannot quietly break the pairing for all eight screens at once.

@@ -2,8 +2,9 @@
  * Drives the live video screens. Each request method shows progress on the view, then subscribes
  * to one VideoModel call with the provider's schedulers. It then hides progress and reports the
  * result through onSuccess or onFailureMsg. Calls whose Observable carries Response pass through
- * ResponseTransformer.handleResult(), and their errors are read as ApiException. ResponseString
- * calls compare the returned code with "200" themselves. Every subscription is held in one
+ * ResponseTransformer.handleResult() and are then subscribed by requestResult, the one place that
+ * reads their errors as ApiException. ResponseString calls compare the returned code with "200"
+ * themselves. Every subscription is held in one
  * CompositeDisposable, which despose() disposes in one step.
  */
 package com.symerel.componet.videos.http;
@@ -13,6 +14,7 @@
 import com.symerel.network.response.ResponseTransformer;
 import com.symerel.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -38,34 +40,16 @@
         mDisposable=new CompositeDisposable();
     }
     public void getLiveRoomList(){
-        // Progress is shown before subscribing. Both callbacks hide it first, so the indicator
-        // clears on success and failure alike.
-        view.showProgress();
-       Disposable disposable= model.liveRoomList().compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult()).subscribe(liveRoomList -> {
-                    view.hideProgress();
-            view.onSuccess(liveRoomList);
-                },throwable -> {
-                    view.hideProgress();
-                    // The cast expects handleResult to deliver errors as ApiException.
-                    // getDisplayMessage supplies the text shown to the user.
-                    ApiException ex= (ApiException) throwable;
-            view.onFailureMsg(ex.getDisplayMessage());
-                });
-       mDisposable.add(disposable);
+        // Progress is shown before the model call. requestResult hides it first in both
+        // callbacks, so the indicator clears on success and failure alike.
+        view.showProgress();
+        requestResult(model.liveRoomList().compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     public void getLiveInfo(String roomId){
         view.showProgress();
-        Disposable disposable = model.liveRoomInfo(roomId).compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult()).subscribe(video -> {
-                    view.hideProgress();
-                    view.onSuccess(video);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex = (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+        requestResult(model.liveRoomInfo(roomId).compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     /**
      * title and path go straight to VideoModel.createLiveRoom, which sends the path as the pic
@@ -73,16 +57,8 @@
      */
     public void crateLiveRoom(String title,String path){
         view.showProgress();
-        Disposable subscribe = model.createLiveRoom(title,path).compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult()).subscribe(createLiveRoom -> {
-                    view.hideProgress();
-                    view.onSuccess(createLiveRoom);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex = (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
-        mDisposable.add(subscribe);
+        requestResult(model.createLiveRoom(title,path).compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     public void closeLiveRoom(String roomId){
         view.showProgress();
@@ -170,63 +146,29 @@
     public void getFavChorList(int page){
         view.showProgress();
         // page is forwarded unchanged. The model sends it beside the processed string.
-        Disposable disposable = model.getFavAnchor(page)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(favAnchor -> {
-                    view.hideProgress();
-                    view.onSuccess(favAnchor);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex= (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+        requestResult(model.getFavAnchor(page)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     public void getAnchorDetail(String anchorId){
         view.showProgress();
-        Disposable disposable = model.getAnchorDetail(anchorId).
-                compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(anchorDetail -> {
-                    view.hideProgress();
-                    view.onSuccess(anchorDetail);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex = (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+        requestResult(model.getAnchorDetail(anchorId)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     public void getAnchorLiveShow(String anchorId){
         view.showProgress();
-        Disposable disposable = model.getAnchorLiveShow(anchorId)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(streamsBean -> {
-                            view.hideProgress(); view.onSuccess(streamsBean);
-                        }, throwable -> {view.hideProgress();
-                    ApiException ex= (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                    });
-        mDisposable.add(disposable);
+        requestResult(model.getAnchorLiveShow(anchorId)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
     public void getAnchorPlayBack(String anchorId,int page){
         view.showProgress();
         // Playback reuses the same Response pattern as the other paged list, getFavChorList. Only
         // the model call and its arguments differ.
-        Disposable disposable=model.getViedeoPlayBack(anchorId,page)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(anchorVideoPlayBack -> {
-                    view.hideProgress();
-                    view.onSuccess(anchorVideoPlayBack);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex = (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+        requestResult(model.getViedeoPlayBack(anchorId,page)
+                .compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
     }
 
     public void createLiveNotice(String title, String pic, String starTime, String content){
@@ -249,16 +191,26 @@
         view.showProgress();
         // anchorId is forwarded as given, so the empty-string and null cases are resolved inside
         // VideoModel.getPrepareLiveList.
-        Disposable disposable = model.getPrepareLiveList(anchorId,page).compose(schedulerProvider.applySchedulers())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(liveNotice -> {
-                    view.hideProgress();
-                view.onSuccess(liveNotice);
-                }, throwable -> {
-                    view.hideProgress();
-                    ApiException ex = (ApiException) throwable;
-                    view.onFailureMsg(ex.getDisplayMessage());
-                });
+        requestResult(model.getPrepareLiveList(anchorId,page).compose(schedulerProvider.applySchedulers())
+                .compose(ResponseTransformer.handleResult()));
+    }
+    /**
+     * Subscribes to a Response call that has already passed through the provider's schedulers and
+     * ResponseTransformer.handleResult(). The caller shows progress before building the
+     * Observable, and both callbacks hide it first. The unwrapped result goes to onSuccess as it
+     * is. An error is cast to ApiException, whose getDisplayMessage supplies the text shown to
+     * the user. The subscription joins mDisposable, so despose() cancels it with the rest.
+     */
+    private <T> void requestResult(Observable<T> result){
+        Disposable disposable = result.subscribe(value -> {
+            view.hideProgress();
+            view.onSuccess(value);
+        }, throwable -> {
+            view.hideProgress();
+            // The cast expects handleResult to deliver errors as ApiException.
+            ApiException ex = (ApiException) throwable;
+            view.onFailureMsg(ex.getDisplayMessage());
+        });
         mDisposable.add(disposable);
     }
     public void despose(){
